The accuracy circle is drawn by mutating one shared Paint twice per frame: it sets the outline color and style, draws, then switches color and style for the fill and draws again. The indicator bounds also halve the drawable's width and height four times on every frame. This is repetitive and makes the circle's look hard to see at a glance. It also couples the two drawings through shared state. I'd like each part of the circle to carry its own fixed appearance, set up once. The drawing and bounds code should be simpler, and what appears on screen should stay the same.

Today `drawMyLocation` lazily builds a single `paint` on the first draw and gives it anti-aliasing and a stroke width of 2.0. Every frame it then repaints that object's identity. It sets the color to 0xFF6666FF and the style to STROKE, then draws the circle. It sets the color to 0x186666FF and the style to FILL, then draws the same circle again. So four setter calls run on every frame only to flip one paint between two fixed configurations. Neither configuration ever changes. The colors and styles are constants scattered into the per-frame path rather than facts settled once.

The indicator has a smaller version of the same problem. The overlay stores `indicatorWidth` and `indicatorHeight`, and `setBounds` divides each of them by two twice, four integer halvings per frame for values that never change after the drawable is loaded. The comment beside it explains the integer halving, and that behavior has to survive.

My plan is to replace the shared paint with two paints, `strokePaint` and `fillPaint`. Both are built in the existing first-draw block through one small private static helper, `createCirclePaint(int color, Paint.Style style)`. The helper holds the part the two paints share, anti-aliasing and the 2.0 stroke width, then applies the color and style it is given. The draw path then becomes two `drawCircle` calls, each with its own paint, and no setters in between. The comment about the faint fill moves to where the fill paint is created, since that is now where its alpha is decided.

I considered keeping one paint and wrapping the set-and-draw pairs in a helper that takes a color and style. That removes the textual repetition but keeps the per-frame mutation. The two drawings would still depend on the order in which a shared object is reconfigured. Two immutable-in-practice paints are simpler to reason about and cost one extra object, created once. I also considered moving initialization into the constructor, since it has a context. But the file's header and inline comment describe creation on first draw, and the drawable lookup goes through `mapView` there. Changing when resources load is outside what this refactor needs.

For the indicator, I store `indicatorHalfWidth` and `indicatorHalfHeight`, each computed once as the intrinsic size divided by two. `setBounds` then subtracts and adds those halves. This keeps the exact pixel results, including the truncation. A 25-pixel-wide drawable yields a half of 12, so the bounds run from x - 12 to x + 12 and span 24 pixels, just as `indicatorWidth / 2` produced before. I must not "fix" this by using left plus the full width, because that would shift the indicator by a pixel for odd sizes. A refactor should not do that.

Worked through with values, suppose `myPoint.x` is 200 and `accuracyPoint.x` is 180. The radius is 20 under both versions. Before, the circle is stroked with 0xFF6666FF at width 2.0 anti-aliased, then filled with 0x186666FF. After, `strokePaint` and `fillPaint` carry exactly those colors and styles and the same anti-aliasing and stroke width, and they draw in the same order. The fill paint also keeps the 2.0 stroke width. That width has no effect on a FILL style, but it matches what the shared paint had before. With a 25 by 25 indicator at (200, 300), both versions set bounds (188, 288, 212, 312).

Edge cases stay as they were. Initialization is still guarded by `indicatorDrawable == null`, so both paints and both halves are created together on the first draw and never again. The constructor and the public surface do not change. The activity still constructs the overlay with a context and a map view and gets the same behavior. All renamed fields are private. The header comment says "the paint" is created on first draw, and the inline comment says later frames allocate no new "paint". Both become "paints" so they stay true.

A test should pin down that the stroke and fill paints have the expected colors, styles, anti-aliasing and width after the first draw. It should also check that the paints are untouched by subsequent draws. Finally, it should check that an odd-sized indicator gets bounds spanning one pixel less than its intrinsic size, centered on the projected fix.

@@ -1,7 +1,7 @@
 /*
  * Replaces the default current-location drawing with a circle centered on the user's position and
  * a centered indicator image. The circle's radius is the fix's accuracy in meters, converted to
- * screen pixels. The paint, the drawable and the reusable points are created on the first draw and
+ * screen pixels. The paints, the drawable and the reusable points are created on the first draw and
  * kept for later draws.
  */
 package com.ixnonia.android.maps;
@@ -24,12 +24,13 @@
  */
 public final class LocationAccuracyOverlay extends MyLocationOverlay {
 
-    private Paint paint;
+    private Paint strokePaint;
+    private Paint fillPaint;
     private Point accuracyPoint;
     private Point myPoint;
     private Drawable indicatorDrawable;
-    private int indicatorWidth;
-    private int indicatorHeight;
+    private int indicatorHalfWidth;
+    private int indicatorHalfHeight;
     private boolean active = false;
 
     public LocationAccuracyOverlay(Context context, MapView mapView) {
@@ -42,15 +43,17 @@
         active = true;
         if (active) {
             // Created on the first draw and reused afterwards, so later frames allocate no new
-            // paint, drawable or points.
+            // paints, drawable or points.
             if (indicatorDrawable == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(2.0f);
+                strokePaint = createCirclePaint(0xFF6666FF, Paint.Style.STROKE);
+                // The same color with alpha 0x18 fills the circle faintly beneath the opaque outline.
+                fillPaint = createCirclePaint(0x186666FF, Paint.Style.FILL);
                 indicatorDrawable = mapView.getContext().getResources()
                         .getDrawable(R.drawable.ic_maps_indicator_current_position);
-                indicatorWidth = indicatorDrawable.getIntrinsicWidth();
-                indicatorHeight = indicatorDrawable.getIntrinsicHeight();
+                // Centers the indicator on the fix; halving with integers means an odd width such
+                // as 25 spans 24 pixels.
+                indicatorHalfWidth = indicatorDrawable.getIntrinsicWidth() / 2;
+                indicatorHalfHeight = indicatorDrawable.getIntrinsicHeight() / 2;
                 myPoint = new Point();
                 accuracyPoint = new Point();
             }
@@ -78,20 +81,24 @@
             // The projected point lies west of the fix by the accuracy distance, so the difference
             // in x is the radius in pixels at the current zoom.
             int radius = myPoint.x - accuracyPoint.x;
-            paint.setColor(0xFF6666FF);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(myPoint.x, myPoint.y, radius, paint);
-            // The same color with alpha 0x18 fills the circle faintly beneath the opaque outline.
-            paint.setColor(0x186666FF);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(myPoint.x, myPoint.y, radius, paint);
+            canvas.drawCircle(myPoint.x, myPoint.y, radius, strokePaint);
+            canvas.drawCircle(myPoint.x, myPoint.y, radius, fillPaint);
 
-            // Centers the indicator on the fix; halving with integers means an odd width such as
-            // 25 spans 24 pixels.
-            indicatorDrawable.setBounds(myPoint.x - indicatorWidth / 2, myPoint.y - indicatorHeight / 2,
-                    myPoint.x + indicatorWidth / 2,
-                    myPoint.y + indicatorHeight / 2);
+            indicatorDrawable.setBounds(myPoint.x - indicatorHalfWidth, myPoint.y - indicatorHalfHeight,
+                    myPoint.x + indicatorHalfWidth, myPoint.y + indicatorHalfHeight);
             indicatorDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Creates an anti-aliased paint for the accuracy circle with the given color and style.
+     */
+    private static Paint createCirclePaint(int color, Paint.Style style) {
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStrokeWidth(2.0f);
+        circlePaint.setColor(color);
+        circlePaint.setStyle(style);
+        return circlePaint;
+    }
 }
